Conversation threads on the profile stream can be drawn with broken thread lines. When an entry's message body is missing from the response, the entry is skipped, yet it still counts when first and last are decided. If the last entry is missing, the message above it keeps a lower line leading nowhere, and the conversation has no closing underline. If the first is missing, the top message shows an upper line to nothing.

Thread lines, underline and top margin should match the messages actually shown. Which messages appear, and their order, must stay the same.

The conversation branch takes the trimmed list of entries, walks it with forEachIndexed, and looks up each entry's body in response.messages by its messageId as a string. When the lookup finds nothing, the `?.let` block does not run and the entry contributes no message. The existing comment says this openly: the index counts positions in the trimmed list, and an entry without a match is skipped with nothing added in its place.

The fault is that position and presence are decided from two different lists. isFirst is `index == 0` and isLast is `index == conversationEntries.size - 1`, so both refer to conversationEntries, while the rows that reach messagesList are only those with a body. As soon as the two lists differ at either end, the metadata describes a conversation that is not on screen. The flags feed createConversationMetaData, whose KDoc spells out what they control: the upper and lower thread lines, the underline and the top margin.

Take a trimmed list of three entries, e0, e1 and e2, where e2 has no body. Today e0 has index 0 and gets only the lower line with margin 0, which is right. e1 has index 1 and the list size is 3, so isLast is false, and e1 gets both lines with margin -1. Nothing follows e1 from this conversation, so its lower line points at whatever comes next in the stream, and no message carries the underline that closes the conversation. Once positions come from the messages that exist, e1 is at index 1 of a list of size 2, so isLast is true. It then gets the upper line, the underline and margin -1.

The mirror case is a missing e0. Today e1 still has index 1, so it is treated as a middle message and gets an upper line and margin -1 although there is nothing above it in its conversation. With the corrected positions, e1 becomes index 0 of two and gets only the lower line and margin 0, and e2 becomes the last one with the underline. If only e1 is missing, e0 and e2 come out the same as before, because e0 is still first and e2 is still last. That explains why the problem only shows at the ends of a conversation.

The fix I want is to look up the bodies first and keep the ones that exist, then number that list. A mapNotNull over conversationEntries gives me the DTOs in their original order with the gaps removed. I call the result shownMessages, and the forEachIndexed loop runs over it, with isLast compared against shownMessages.size - 1. The conversion through symbolFeedsMapper stays inside the loop with the same arguments, and the feature flag is still read once per converted message. The nested `?.let` goes away, because every element in the loop already has a body.

I considered dropping the missing entries before the trimming step instead. That would also make the positions right, but it would change which messages a long conversation shows, since an entry that is cut out today could move up to replace a missing one. That is a separate product decision, and the complaint is only about the lines, so the trimming keeps working on the raw entries. Repairing the flags after the loop, by rewriting the metadata of the last message added, would need a second pass and a special case for each end, which is harder to follow than numbering the right list from the start.

There is one more subtle case. A converted domain can have a null message, in which case no metadata is set but the domain is still added to the list. I leave that behaviour alone, and I count such a domain as a position, because it does occupy a row in the result. Whether that ever happens for a conversation entry depends on the mapper, which still has to be checked, but it is not the same situation as a body that is absent from the map.

When response.messages is null, every lookup gives null, shownMessages is empty and nothing is added, just as today. When only one entry has a body, it becomes both first and last, so it gets no lines, an underline and margin 0. The KDoc already describes that outcome for a single entry, so the metadata function itself needs no change in logic.

The comments do need to follow the new rule. The comment about positions in the trimmed list becomes false, and the KDoc should say that first and last refer to shown messages. The file's opening description gains a short remark to the same effect. The class is bound in UserProfileModule and built by its factory from a mapper and a repository, and the constructor is untouched, so that wiring keeps working.

A test should pin down a three-entry conversation with the last body missing, one with the first missing and one with the middle missing, checking lines, underline and margin for each remaining message. It should also cover a conversation reduced to a single body, and a complete one to show that its metadata does not move. In all of them the resulting message order should be asserted too, since that must not change.

@@ -5,7 +5,8 @@
  * processors that append to one shared mutable list. Each message body is looked up in the
  * response's messages map by its id as a string and converted through symbolFeedsMapper, with the
  * feature flag read again for each message. On a first page, where fetchMore is false, a pinned
- * message is put in front.
+ * message is put in front. Thread lines in a conversation are worked out from the messages that are
+ * really shown, so an entry without a body leaves no loose line behind.
  */
 package org.pelnenex.android.activity.user.profile.threadedconversation.mapper
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * For three entries, index 0 gets only the lower line and margin 0, index 1 gets both lines
+     * isFirst and isLast describe the place among the shown messages of one conversation. For
+     * three of them, index 0 gets only the lower line and margin 0, index 1 gets both lines
      * and margin -1, and index 2 gets the upper line, the underline and margin -1. A single entry
      * is both first and last, so it gets no lines, an underline and margin 0.
      */
@@ -93,33 +95,35 @@
                 else -> entries
             }
 
-            // The index counts positions in the trimmed list; an entry whose id has no match in
-            // the messages map is skipped, and nothing else is added in its place.
-            conversationEntries.forEachIndexed { index, messageThread ->
+            // An entry whose id has no match in the messages map is dropped before positions are
+            // counted, and nothing else is added in its place. The first and last message shown
+            // therefore always close the thread lines.
+            val shownMessages = conversationEntries.mapNotNull { messageThread ->
                 response.messages?.get(messageThread.messageId.toString())
-                    ?.let { messageDTO ->
-                        val messageType = ThreadMessageType.CONVERSATION
-                        val messageDomain = symbolFeedsMapper.getMessageDomain(
-                            messageDTO,
-                            streamMessageFeatureFlagRepository.getMessageDomainFF(),
-                            false,
-                            true
-                        )
-                        val isFirst = index == 0
-                        val isLast = index == conversationEntries.size - 1
+            }
 
-                        // Metadata is set only when the domain has a message, but the domain is
-                        // added to the list either way.
-                        messageDomain.message?.threadedMetaDataDomain =
-                            createConversationMetaData(
-                                messageType,
-                                isFirst,
-                                isLast,
-                                thread.anchor ?: false
-                            )
+            shownMessages.forEachIndexed { index, messageDTO ->
+                val messageType = ThreadMessageType.CONVERSATION
+                val messageDomain = symbolFeedsMapper.getMessageDomain(
+                    messageDTO,
+                    streamMessageFeatureFlagRepository.getMessageDomainFF(),
+                    false,
+                    true
+                )
+                val isFirst = index == 0
+                val isLast = index == shownMessages.size - 1
 
-                        messagesList.add(messageDomain)
-                    }
+                // Metadata is set only when the domain has a message, but the domain is
+                // added to the list either way.
+                messageDomain.message?.threadedMetaDataDomain =
+                    createConversationMetaData(
+                        messageType,
+                        isFirst,
+                        isLast,
+                        thread.anchor ?: false
+                    )
+
+                messagesList.add(messageDomain)
             }
         }
     }
